The inspection prompt only helps someone who already knows the exact name of a construction or schema. Nothing there says which names the grammar holds, or which structures ended up without an instance, so the user has to go back to the grammar files or scroll through the log. Entering `?` at the prompt should list all constructions and schemas, and `?` followed by some text should list only the names containing it, whatever the case. Names without an instance should be marked. A line shown once before the first prompt should explain this. Entering a name or `q` must work as before.

The inspection loop offers one kind of request besides quitting. It prints "Enter the construction or schema to inspect or 'q' to quit> ", breaks on null or "q", and hands everything else to gr.getConstruction as a name. The user therefore has to supply a name from memory or from the grammar files. With a large grammar spread over a directory that is the awkward part of using the prompt, because the loop knows the grammar and never says what is in it.

The second gap is about broken definitions. A structure that fails to instantiate probably leaves nothing in the static tables, and the only trace is a message that went by before the prompt appeared. Once the user is at the prompt, the natural question is which structures those were. The tables constructs and schemas already hold the answer, so a listing can mark each name that lacks an entry without any new bookkeeping.

I take "?" as the lead character for the request. A word such as "list" or a letter such as "l" could be the name of a real construction or schema, and would then hide it from inspection. A question mark at the start of a name is very unlikely in this grammar notation, though that still has to be checked against the reader's rules. The check sits after the quit test and before the name lookup, so null never reaches startsWith, and "q" and ordinary names take the path they take now.

Whatever follows the question mark is trimmed and used as a filter. Empty text is contained in every string, so a bare "?" lists everything with no special case. Both sides are lowercased before the comparison, since someone who only half remembers a name is unlikely to remember its capitals. I use a plain substring rather than a regular expression, because a pattern typed wrongly would throw inside the loop and would need handling of its own.

Take a grammar with one construction, Rolls, and one schema, Motion, both instantiated. Today "?mot" is passed whole to gr.getConstruction as if it were a name, which finds nothing useful. With the new lines it prints "Constructions:" with "  (none)" beneath, then "Schemas:" with "  Motion" beneath. A bare "?" prints Rolls under the first heading and Motion under the second. If Rolls has no entry in constructs, its line reads "  Rolls (no instance)".

The names come from the grammar given to the loop, not from the static tables. The tables are shared, so they may hold entries that do not belong to this grammar, and they would leave out exactly the broken names I want to show. The names go through a TreeSet so the order is predictable. Constructions and schemas stay under separate headings, because the same name can be used for both and the lookup then prefers the construction. The schema mark relies on the table key matching the template name, which is probably so and worth confirming.

The prompt string stays as it is, and the explanation goes on a line of its own printed once before the loop. Repeating it at every prompt would make the prompt long for people who already know it. The visible cost is one extra line of output at the start of each session. The GUI classes call only verify, so they never meet it. The existing test that feeds Rolls, Motion and q through main will see that line too, which matters only if it compares the whole output.

Tests should drive main with "?" and check that both headings and both names appear, then with "?mot" and check that Motion is listed and Rolls is not. A filter that matches nothing should give "(none)" under both headings. One more grammar should contain a construction that cannot be instantiated, with the check that its line carries "(no instance)" while a sound one does not. A final case should enter a plain name after a listing, to show the loop carries on as usual.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class Verify {
@@ -142,6 +143,7 @@
                 boolean moreViewing = true;
                 BufferedReader in = new BufferedReader(isr);
                 
+                out.println("Enter '?' to list all constructions and schemas, or '?text' to list those whose names contain text.");
                 while (moreViewing) {
                         out.print("Enter the construction or schema to inspect or 'q' to quit> ");
                         try {
@@ -155,6 +157,12 @@
                         // end of input quits as well
                         if (request == null || request.equals("q")) {
                                 break;
+                        }
+                        
+                        // a leading '?' asks for a list of names, not for a structure
+                        if (request.startsWith("?")) {
+                                listNames(gr, request.substring(1).trim(), out);
+                                continue;
                         }
                         
                         // Constructions are looked up first, so a name used for both a
@@ -184,6 +192,43 @@
                 }
         }
 
+	/**
+	 * Lists the constructions and schemas of the grammar whose names contain the given text,
+	 * ignoring case. Empty text lists them all.
+	 */
+	private static void listNames(Grammar gr, String text, PrintStream out) {
+		TreeSet<String> constructionNames = new TreeSet<String>();
+		for (Construction c : gr.getAllConstructions()) {
+			constructionNames.add(c.getName());
+		}
+		TreeSet<String> schemaNames = new TreeSet<String>();
+		for (SchemaTemplate s : gr.getAllSchemas()) {
+			schemaNames.add(s.getName());
+		}
+		printNames("Constructions:", constructionNames, constructs, text, out);
+		printNames("Schemas:", schemaNames, schemas, text, out);
+	}
+	
+	/**
+	 * Prints the matching names under the heading and marks those without an entry in the
+	 * instance table.
+	 */
+	private static void printNames(String heading, TreeSet<String> names,
+			Hashtable<String, ?> instances, String text, PrintStream out) {
+		String wanted = text.toLowerCase();
+		boolean found = false;
+		out.println(heading);
+		for (String name : names) {
+			if (name.toLowerCase().contains(wanted)) {
+				out.println("  " + name + (instances.containsKey(name) ? "" : " (no instance)"));
+				found = true;
+			}
+		}
+		if (!found) {
+			out.println("  (none)");
+		}
+	}
+
 	static boolean do_debug_parse = false;
 	
 	public static void main(String[] args) throws Exception {
